The lesson screen assumes every exercise has a working animation. If an exercise has no animation name, or its animation file is missing from the app's assets, the screen tries to load a file that does not exist. Depending on the animation library, that can crash the lesson partway through a workout. Such an exercise should still run normally, with its name, details, timer, music and navigation, and simply show no animation. The animation area should stay hidden for that step and not keep showing or playing the previous exercise's animation.

Each time the flow moves, setCurrentState looks up the current exercise and builds an asset path from three parts: the lesson's animations folder, the exercise's animation name and ".json". It passes that path straight to lottie.setAnimation and then calls playAnimation. For the get-ready and exercise phases it then makes the Lottie view visible without any condition. Nothing checks that the name exists or that the file is among the assets.

That is the gap. The animation name comes from the workout data, so an exercise can have a null or empty name, or a name whose file is not packaged. A null name gives a path ending in "null.json". An empty name gives a path that is just the folder plus ".json". A typo gives a path to nothing. Lottie loads an asset by name, and when the asset cannot be opened it probably throws, either directly or from its default failure handling, depending on the library version. In both cases one bad entry in a workout ends the whole lesson while the user is in the middle of it. That is the worst place for a failure: the timer is running, the music is playing and the screen is kept on.

What I want is for that exercise to degrade quietly. The texts, the timer setup for the phase, the previous and next arrows and the music do not depend on the animation. Only the animation view should be affected. So the step should run exactly as it does today, except that the view is hidden.

I check the asset before handing it to Lottie, rather than reacting to Lottie's failure afterwards. A failure listener would depend on which Lottie version the project uses. It would also fire asynchronously, after the view has already been made visible and asked to play, so the screen would briefly be in a wrong state. An up-front check with getAssets().open on the exact path Lottie would use gives a yes or no synchronously, inside setCurrentState, before any visibility decision is made. Opening a stream and closing it at once is cheap, and it happens at most once per phase change.

The check lives in a small private helper that takes the exercise and returns either the full asset path or null. It returns null when getAnimation is null or empty, and also when opening the asset throws an IOException. I expect getAnimation to return a String, since the current code concatenates it into the path. I close the stream in a finally block and ignore a failing close, because the only question is whether the file opens. I use finally rather than try-with-resources to avoid depending on the project's minimum API level. Path building moves into this helper, so the comment about how the path is composed moves with it. The comment also states the new rule for a missing animation.

setCurrentState stores the result as a boolean field, hasAnimation. When a path exists it calls setAnimation and playAnimation as before. When it does not, it calls cancelAnimation instead. This matters because the view still holds the previous exercise's composition, which would otherwise keep playing. If that view later became visible or was played, the user would see the wrong exercise demonstrated, which is worse than seeing nothing. The get-ready and exercise cases then set the view to VISIBLE only when hasAnimation is true, and GONE otherwise. The rest case already hides the view and does not change.

The field is needed beyond setCurrentState because onAvocadoTimerStart calls lottie.playAnimation every time the timer starts or resumes, for example after the alert dialog is dismissed. Without a guard, that would restart the stale composition inside a hidden view on every resume. So that call now only happens when hasAnimation is true. The music resume in the same callback stays unconditional. onAvocadoTimerPause still calls pauseAnimation without a guard, since pausing an idle view does no harm.

Take an exercise whose getAnimation returns null. Today setCurrentState asks Lottie for the folder plus "null.json". The load probably throws and the lesson closes. With the new lines the helper returns null before touching the assets, hasAnimation is false, the view is cancelled and set to GONE in the get-ready phase. The text shows the exercise name and the get-ready string, and the timer is prepared with a duration of 10 exactly as before. In the exercise phase the same exercise shows its runtime details, and an ExerciseTime still gets its tension as the duration.

Take instead an exercise whose name is valid and whose file is packaged. The helper opens and closes the asset and returns the same string the old code built, hasAnimation is true, and everything proceeds as today: setAnimation, playAnimation, a visible view, and playback on every timer start. Correct workouts see no behaviour change.

There is an edge case when the user steps back with the previous arrow from a step without an animation to one with an animation. setCurrentState runs again for the new step, so hasAnimation is recomputed and the view becomes visible again with the right composition. The flag never outlives the step it describes. Moving between the get-ready and exercise phases of the same exercise repeats the asset check, which is harmless.

I am not changing how the rest phase looks, the timer durations, whether phases can be paused, or the music and volume handling. None of these relate to the missing file. I am also not trying to substitute a placeholder animation, because no such asset is known to exist and pointing at another path could fail the same way. Keeping the view hidden is the only outcome guaranteed to be safe.

Only a new import of java.io.IOException and java.io.InputStream is needed. getAssets is an ordinary Context method that the activity inherits, and cancelAnimation belongs to the Lottie view the file already uses. The public surface of the activity does not change: LessonPreviewActivity still starts it the same way, and the existing test that expects the preview to start LessonWorkoutActivity is unaffected.

A test should pin down both outcomes. The first uses a workout whose first exercise has no animation name, or a name with no matching asset. It should reach the lesson screen without an exception, find the lottie view GONE in the get-ready phase, and still see the exercise name and the get-ready text. After advancing to the exercise phase, the view should still be GONE and the details shown. A second case should step from such an exercise to one with a real animation and check that the view becomes visible again. A third should confirm that a fully valid workout still shows the animation in both phases.

@@ -26,6 +26,8 @@
 import com.pelnoza.avocado.util.App;
 import com.pelnoza.avocado.util.Options;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,9 @@
     private AvocadoPlayer avocadoPlayer;
 
     private boolean useMusic;
+    // False while the current exercise has no animation to show, so the view stays hidden and is
+    // not played when the timer starts.
+    private boolean hasAnimation;
 
     @Override
     protected int getLayoutResId() {
@@ -189,7 +194,8 @@
 
     @Override
     public void onAvocadoTimerStart() {
-        lottie.playAnimation();
+        // Without an animation the view holds no composition of this exercise, so nothing plays.
+        if (hasAnimation) lottie.playAnimation();
         avocadoPlayer.resume();
     }
 
@@ -241,10 +247,17 @@
     private void setCurrentState() {
 
         Exercise exercise = exercises.get(lessonFlow.getCurrentExercise());
-        // The asset path is built as the lesson's animations folder plus the exercise's animation
-        // name plus ".json".
-        lottie.setAnimation(Lesson.get().getAnimationsFolder() + exercise.getAnimation() + ".json");
-        lottie.playAnimation();
+        // An exercise without an animation name, or whose file is not among the assets, gets no
+        // animation: the view is cleared and stays hidden, so the lesson goes on with only the
+        // texts and the timer.
+        String animationPath = getAnimationPath(exercise);
+        hasAnimation = animationPath != null;
+        if (hasAnimation) {
+            lottie.setAnimation(animationPath);
+            lottie.playAnimation();
+        } else {
+            lottie.cancelAnimation();
+        }
 
         // The previous arrow shows its disabled icon whenever the flow cannot step back.
         ivPrevious.setImageResource(lessonFlow.canMovePrevious() ? R.drawable.ic_workout_previous : R.drawable.ic_workout_previous_disable);
@@ -252,7 +265,7 @@
         switch (lessonFlow.getCurrentState()) {
             case LessonFlow.STATE_PREVIEW: // get ready
                 tvExerciseName.setText(exercise.getName());
-                lottie.setVisibility(View.VISIBLE);
+                lottie.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
                 cvRest.setVisibility(View.GONE);
                 tvDetails.setText(R.string.exercise_get_ready);
                 // The get-ready phase lasts 10 and cannot be paused. The rest phase below lasts 30
@@ -264,7 +277,7 @@
 
             case LessonFlow.STATE_EXERCISE:
                 tvExerciseName.setText(exercise.getName());
-                lottie.setVisibility(View.VISIBLE);
+                lottie.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
                 cvRest.setVisibility(View.GONE);
                 tvDetails.setText(exercise.getDetailsRuntime());
                 // The duration is reset to 0 first so it does not carry over from the previous
@@ -285,4 +298,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the asset path of the exercise's animation, built as the lesson's animations folder
+     * plus the exercise's animation name plus ".json". Returns null when the exercise names no
+     * animation or no such file is among the assets, since Lottie would fail on loading it.
+     */
+    private String getAnimationPath(Exercise exercise) {
+        String name = exercise.getAnimation();
+        if (name == null || name.isEmpty()) return null;
+
+        String path = Lesson.get().getAnimationsFolder() + name + ".json";
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return path;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
